Importing contact birthdays gets slower and slower as the reminder store fills up. For every single birthday, the import reopens the "MyReminders" store and reads every stored record to check for a duplicate. The cost therefore grows with contacts times records, and the Load handler spins while it waits. When a write fails partway through, the store is also left open.

The import should read the existing reminders once per run and keep the store open for the whole walk. It should still never store the same name-and-date entry twice, including when two Loads run at once. The store should be closed on every path.

Right now `run()` walks the phone's contacts and, for each birthday value, builds the record text `fname+" "+lname+"\n"+f.formatDate(...)` into `localdb2string`. Inside a block synchronized on `ContactSync.class` it opens "MyReminders" and enumerates all records. It compares each one against the new string with `compareTo(...)==0`, adds the string if nothing matched, and closes the store. The comment above the scan already admits the problem: the store is reopened and fully read for every birthday, so the work grows with contacts × records.

To put numbers on it, take a store that already holds 40 reminders and a contact list with 25 birthdays not yet stored. The first birthday reads 40 records, the second 41, and so on up to 64. That is 25 opens, 25 closes, and 40+41+…+64 = 1300 record reads, each turned into a new String. On a handset the RMS read is the expensive part, and the Load handler busy-waits on `finished` the whole time. With the new code, the same run opens the store once, reads the 40 records once, and does 25 hash lookups and 25 `addRecord` calls.

There is a second weakness in the same block. If `enumerateRecords` or `addRecord` throws a `RecordStoreException`, the catch prints the stack trace but never reaches `rs.closeRecordStore()`. Because RMS counts opens, the store stays open one extra time for each failure. Once the store is opened only once per run, closing it can sit in a single `finally`.

The plan has three parts. Read every existing record into a `Hashtable` once, before the contact walk starts. Keep the `RecordStore` open for the walk. Turn the duplicate check into `stored.containsKey(localdb2string)`. After each successful `addRecord`, also put the new string into the table. That way a second contact with the same given name, family name and birthday is still skipped within the same run, just as it used to be skipped because the first one was already in the store by then. `Hashtable` uses `equals` and `hashCode`, and for Strings `equals` agrees with `compareTo(...)==0`, so the match rule does not change. I use the string itself as the value, which avoids any dependence on `Boolean.TRUE` under older CLDC.

The cross-Load guarantee needs care. Today the lock covers one check-and-add. If I load the table once up front and kept the per-birthday lock, two concurrent Loads could each read the store before either writes, and both would then add the same birthday. So the lock moves out to cover the whole walk: a `synchronized (ContactSync.class)` block wraps the try that enumerates contacts. A second Load then waits until the first has written and closed everything, reads the store including those records, and skips them. The lock is held longer, but the only contender is another import of the same data, and serialising them is what the old comment promised.

I considered keeping the per-birthday open and only adding an early `break` once a match is found. That saves little, because a new birthday always has to scan everything, and it leaves the repeated open/close in place. Sorting records with a `RecordComparator` or a filter does not help either, since RMS would still read every record on each call. The in-memory set is the straightforward fix, and it fits how small reminder stores are.

The opening and reading move into a small static helper, `openReminders(Hashtable)`. It returns the open store, or null if opening or reading throws, and in that case it closes whatever it managed to open. A matching `closeReminders(RecordStore)` closes a non-null store and prints any `RecordStoreException`, which matches the file's existing error handling. In `run()` the helper is called only inside the existing `if (contactList != null)`. That keeps the current behaviour of never touching the store when the PIM list could not be opened. `contactList.items()` is fetched only when the store opened. If it did not, `enumeration` stays null, the walk does nothing, and `finished` still becomes true. Before, the same failure produced one stack trace per birthday and stored nothing, so the end result is the same.

On the normal path I close the store and set `rs` to null before `finished = true`. That way the caller, which probably reads the store right after the flag flips, finds every record already written and the store's open count back where it was. A new `finally` after the existing `catch (PIMException e)` calls `closeReminders(rs)`. It acts only when an exception, such as a PIMException from `items()`, stopped the walk before the store was closed; otherwise `rs` is already null. The comment on `finished` gets reworded to include the close. The flag's meaning stays exactly as it is: it is still set only when the walk finishes without a PIMException.

Per-birthday failures keep their current scope. If `addRecord` throws, the catch around it prints the stack trace and the walk moves on to the next birthday. The string is then not put into the table, so a later identical entry gets another chance to be written. I keep the `found` field and assign it from the lookup. The record text, the two-space fill for empty name parts, the name carry-over rule and the `"date problem"` print all stay exactly as they are, because the stored format is what the main screen's own writer must match.

Now the concrete case of a contact "Ann Lee" whose birthday string is already in the store. Before, one birthday cost one open, a full read with `found` turning true, no add, and one close. After, the string is found in the table filled at the start, `found` is true, and nothing is written. Take instead a contact "Bo" with no family name and a new birthday. Both versions produce `"Bo " + "  " + "\n" + date`. Before, it was added after a full scan. After, it is added and inserted into the table, so a duplicate "Bo" card later in the list is skipped without touching the store.

New code is needed in a few places. There is an import of `java.util.Hashtable`. `rs` and the table become locals at the top of `run()`, and the inner `RecordStore rs` declaration goes away so the names do not clash. `RecordEnumeration` is still used, now inside the helper.

Tests should pin down four things. First, an existing record is never duplicated. Second, two identical contacts yield one record. Third, two Loads started together still yield one record per birthday. Fourth, after a run the store can be reopened and deleted normally, which shows the open count is balanced. A last case should make `addRecord` fail once and check that `finished` still becomes true and later birthdays are still stored.

@@ -1,5 +1,6 @@
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.pim.Contact;
@@ -32,6 +33,9 @@
         Contact contact = null;
 
         Enumeration enumeration = null;
+        RecordStore rs = null;
+        // Every reminder text already in the store, plus each one added during this walk.
+        Hashtable stored = new Hashtable();
 
         // Get the read-only contact list, if available
         try {
@@ -42,9 +46,15 @@
         }
 
         // walk through the list of contacts and get their values
+        // One Load at a time reads the store and adds to it, so two Loads store a birthday once.
+        synchronized (ContactSync.class) {
         try {
             if (contactList != null) {
-                enumeration = contactList.items();
+                // The store is opened and read once; nothing is imported if that fails.
+                rs = openReminders(stored);
+                if (rs != null) {
+                    enumeration = contactList.items();
+                }
             }
             
             while ((enumeration != null) && enumeration.hasMoreElements()) {
@@ -79,38 +89,21 @@
                     
                     Date x= new Date(dob);
                     System.out.println("date problem"+x);
-                    // One Load at a time checks and adds, so two Loads store a birthday once.
-                    synchronized (ContactSync.class) {
-                    try {
-						// Must produce exactly the string BirthdayReminder.writing() would store,
-						// or the duplicate check below misses it.
-						localdb2string = fname+" "+lname+"\n"+f.formatDate(x.toString());
-						RecordStore rs = null;
-						RecordEnumeration re ;
-						rs=RecordStore.openRecordStore("MyReminders", true);
-						re=rs.enumerateRecords(null, null, false);
-						
-						// skip entries that are already in the record store
-						found = false;
-						// Compares against every stored record on each birthday, reopening the
-						// store each time, so the cost grows with contacts × records.
-						while (re.hasNextElement()) {  
-					           String recString = new String(re.nextRecord());
-					           
-					           if((localdb2string.compareTo(recString))==0){
-					        	    found = true;
-					        	    
-					           }
-					       }
-						if(found==false){
-							byte[] data = localdb2string.getBytes(); 
-	    		        rs.addRecord(data,0,data.length); 
-	    		    	}
-						rs.closeRecordStore(); 
-						
-					} catch (RecordStoreException e) {
-						e.printStackTrace();
-					}
+                    // Must produce exactly the string BirthdayReminder.writing() would store,
+                    // or the duplicate check below misses it.
+                    localdb2string = fname+" "+lname+"\n"+f.formatDate(x.toString());
+
+                    // skip entries that are already in the record store or were added
+                    // earlier in this walk
+                    found = stored.containsKey(localdb2string);
+                    if(found==false){
+                        try {
+                            byte[] data = localdb2string.getBytes();
+                            rs.addRecord(data,0,data.length);
+                            stored.put(localdb2string, localdb2string);
+                        } catch (RecordStoreException e) {
+                            e.printStackTrace();
+                        }
                     }
                     
                     
@@ -121,13 +114,51 @@
             }
 
             // Reached only when the whole walk ends without a PIMException; the Load handler waits
-            // for this flag.
+            // for this flag. The store is closed first, so every record written is in place.
+            closeReminders(rs);
+            rs = null;
             finished = true;
             if (contactList != null) {
                 contactList.close();
             }
         } catch (PIMException e) {
         	e.printStackTrace();
+        } finally {
+            // still open only when a PIMException stopped the walk
+            closeReminders(rs);
+        }
+        }
+    }
+
+    /**
+     * Opens the reminder store and puts every stored record into the given table, so each
+     * birthday is checked without reading the store again. Returns null if the store cannot be
+     * opened or read.
+     */
+    private static RecordStore openReminders(Hashtable stored) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("MyReminders", true);
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                String recString = new String(re.nextRecord());
+                stored.put(recString, recString);
+            }
+            return rs;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            closeReminders(rs);
+            return null;
+        }
+    }
+
+    private static void closeReminders(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
